On the form details screen, five independent signals switch the same wait indicator on and off, and whichever reports last wins. When a file upload finishes while a save is still running, the indicator disappears although the save has not ended, and the user may think the form is stored.

Keep the indicator visible for as long as at least one of these activities is running, and hide it only when all have finished. Network error messages should still appear as they do now, even if other work keeps the indicator up. A recreated view must not inherit a leftover busy state.

The wait view has five writers in this fragment. They are isItFormResponsesDetails from the view model's state, isSaveInProgress, networkError, isAnyFormFileUploading and isLoading. Each of them calls toggleProgress directly with its own boolean, and none of them knows about the other four. The comment above the isSaveInProgress collector even admits it: the latest emission wins, and a false from upload completion hides the indicator while a save is still running.

The cause is that a single boolean on a view stands for the state of five independent activities. A true from one source is simply overwritten by a false from another. Nothing remembers that the first source never reported its end, so the indicator cannot be restored until some source happens to emit true again.

Take a concrete sequence: isSaveInProgress emits true, isAnyFormFileUploading emits true, then isAnyFormFileUploading emits false, and finally isSaveInProgress emits false. Under the present lines the calls are toggleProgress(true), toggleProgress(true), toggleProgress(false) and toggleProgress(false). The indicator is therefore gone after the third emission, although the save runs until the fourth.

With the change, the same sequence produces the sets {SAVE}, {SAVE, FILE_UPLOAD}, {SAVE} and the empty set. Whether the set is non-empty reads true, true, true, false. The indicator is told to show once, after the first emission, and told to hide once, after the fourth. That is exactly the lifetime of the work.

So I want to store which sources are active rather than whether something is active. I use a private enum, ProgressSource, with one constant per signal, and a MutableStateFlow holding a Set of these constants. A small function, setProgressActive, adds or removes one constant, and renderProgress is the only place that calls toggleProgress. Since only one place writes to the view, a new source cannot bring the old conflict back by accident.

A counter would look simpler, but it is wrong here. A source may report false without ever having reported true, because a flow that starts with false does exactly that on its first emission. A counter would then go below zero, or it would need a guard against that. A repeated true from networkError would also be counted twice. Adding to and removing from a set is idempotent, so both cases are harmless.

The other option is to merge the five signals with combine. That operator emits nothing until every input has emitted at least once, and I would have to check whether networkError and isSaveInProgress always have a current value. One of the signals is also LiveData and would need converting first. The set has no such condition: a source that has said nothing yet is just not in it.

The networkError collector does two jobs, since it drives the indicator and also raises a snackbar. I keep both jobs together in observeNetworkState, because they depend on the same isLoading value. The source is active exactly when isLoading is true. The snackbar still appears only when isLoading is false, isError is true and message is not null, with the same length, text colour and anchor. What does change is that the indicator can remain up behind the message if, for instance, a save is still running. That is correct, because the failed request is not the save.

For example, suppose isLoading is true from networkError while isSaveInProgress is also true, and then networkError delivers an error with the message "Timeout". Today the indicator hides and the snackbar shows "Timeout". Afterwards the set goes from {SAVE, NETWORK_REQUEST} to {SAVE}, so the snackbar shows the same text and the indicator stays until the save reports false.

The starting state needs some care. Today the first false from any source hides the indicator on a fresh view. renderProgress collects a StateFlow, which delivers its current value immediately, so the empty set leads to toggleProgress(false) at once. I call it before the sources are observed, so the view starts from a defined state and then follows the reports. distinctUntilChanged on the derived boolean means that a second source joining in does not toggle the view again.

The set lives in the fragment, while the observers are tied to viewLifecycleOwner. If the view goes away while an upload is active, FILE_UPLOAD would remain in the set. A new view would then start busy, even if that source never emits again. I therefore reset the set in onDestroyView, next to the line that clears binding. Sources that hold a current value will report it again to the next view.

One assumption deserves a check before this goes out. isItFormResponsesDetails sounds a little like a mode flag rather than a sign of running work. The present code treats true as a reason to show the indicator and false as a reason to hide it, and I keep that meaning. If the view model leaves it true for good, the indicator would now stay up, whereas today the next false from another source hides it. The same applies to any source that does not report its end, so the view model's failure paths probably need a look as well.

All of this stays private to the fragment. Other code in the program casts to FormV2DetailsFragment, in one place to reach defaultViewModelProviderFactory, and neither the class name nor its supertype changes. All the reports arrive on the main thread as far as I can infer, because the observers run in the view's lifecycle and already touch views. Reading the set and writing it back in two steps is therefore safe, and an atomic update is not needed.

A test should pin down the overlap first: save true, upload true, upload false must leave the indicator visible, and save false must then hide it. A second case should send false from a source that was never active while another one is running, and expect no change. A third should deliver a network error during a save and expect both the snackbar and the indicator. A last one should destroy the view with an active source and check that the recreated view starts hidden when that source stays silent.

@@ -3,6 +3,8 @@
  * description, and a list of form items. The items are bound through an adapter that shares this
  * screen's view model. The fragment collects the view model's flows and LiveData to drive a shared
  * progress indicator, snackbars, scrolling, save indicators and the adapter's submittable flag.
+ * Five independent sources can ask for the progress indicator; it stays visible while at least one
+ * of them is active and hides once all of them have finished.
  * The "Approved" and "EmailValidation" fragment results are passed to the view model. The back
  * button, system back and the view model's back event all end in navigateBackIfValid, which may
  * ask before discarding pending responses.
@@ -39,6 +41,7 @@
 import keyboard.SoftInputMode
 import keyboard.SoftInputUtils
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -65,6 +68,38 @@
     Hilt_FormV2DetailsFragment() {
 
     /**
+     * The signals that can ask for the wait view. Each one reports only its own start and end, so
+     * the end of one never hides the indicator while another is still active.
+     */
+    private enum class ProgressSource {
+
+        /**
+         * Active while isItFormResponsesDetails is true in the view model's state.
+         */
+        FORM_RESPONSES_DETAILS,
+
+        /**
+         * Active while isSaveInProgress is true.
+         */
+        SAVE,
+
+        /**
+         * Active while the latest networkError value is loading.
+         */
+        NETWORK_REQUEST,
+
+        /**
+         * Active while isAnyFormFileUploading is true.
+         */
+        FILE_UPLOAD,
+
+        /**
+         * Active while the view model's isLoading is true.
+         */
+        LOADING
+    }
+
+    /**
      * Built in onCreate rather than onCreateView, so one adapter instance outlives view
      * recreation; it holds the view model directly.
      */
@@ -90,6 +125,15 @@
      * Sent with each approval result to updateFormApproved.
      */
     private var pendingFormTitle: String = ""
+
+    /**
+     * The sources that are active for the current view. It is a set rather than a counter, because
+     * a source may repeat a value or report false without a true before it; neither may disturb
+     * the other sources. Only setProgressActive and onDestroyView change it, and only
+     * renderProgress reads it to drive the wait view.
+     */
+    private val activeProgressSources =
+        MutableStateFlow<Set<ProgressSource>>(emptySet())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,15 +179,10 @@
         binding?.apply {
             ViewVisibilityUtils.show(formsDetailsContainer)
 
-            // distinctUntilChanged passes on only changes of isItFormResponsesDetails, so the
-            // emissions true, true, false toggle the progress twice, not three times.
-            viewLifecycleOwner.lifecycleScope.launch {
-                formViewModel.state.map {
-                    it.isItFormResponsesDetails
-                }.distinctUntilChanged().collectLatest {
-                    wait.toggleProgress(it)
-                }
-            }
+            // No source is active yet, so rendering first hides the indicator on a fresh view; the
+            // sources observed afterwards bring it up when they report running work.
+            renderProgress(this)
+            observeProgressSources()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 formViewModel.formTitle.collectLatest { title ->
@@ -214,32 +253,9 @@
                 }
             )
 
-            // This, isItFormResponsesDetails, networkError, isAnyFormFileUploading and isLoading
-            // all toggle the same wait view, so the latest emission wins. For example, a false
-            // from upload completion hides it even while a save is still running.
-            formViewModel.isSaveInProgress.collectWithLifecycle(viewLifecycleOwner) { isSaveInProgress ->
-                wait.toggleProgress(isSaveInProgress)
-            }
-
-            // While loading, the indicator shows. Otherwise it hides, and only an error that
-            // carries a non-null message raises a long snackbar anchored to root; an error without
-            // a message shows nothing.
-            formViewModel.networkError.collectWithLifecycle(viewLifecycleOwner) {
-                if (it.isLoading) {
-                    wait.toggleProgress(true)
-                } else {
-                    wait.toggleProgress(false)
-                    if (it.isError) {
-                        it.message?.let { messageError ->
-                            Snackbar.make(view, messageError, Snackbar.LENGTH_LONG).apply {
-                                setTextColor(root.context.getColor(R.color.white))
-                                anchorView = root
-                                show()
-                            }
-                        }
-                    }
-                }
-            }
+            // networkError is observed apart from the other progress sources, because it also
+            // raises the error snackbar.
+            observeNetworkState(this, view)
 
             // Each scroll event animates the list to the emitted adapter position, which must be
             // within the submitted list.
@@ -255,10 +271,6 @@
             // submitList replaces the adapter's contents with each new forms value.
             formViewModel.forms.observe(viewLifecycleOwner) { forms ->
                 individualFormAdapter.submitList(forms)
-            }
-
-            formViewModel.isAnyFormFileUploading.observe(viewLifecycleOwner) { isValidationLoading ->
-                wait.toggleProgress(isValidationLoading)
             }
 
             formViewModel.navigateBackEvent.observe(viewLifecycleOwner, EventObserver {
@@ -300,10 +312,6 @@
 
         // These observers sit outside binding?.apply, so each reaches the views through safe calls
         // on binding.
-        formViewModel.isLoading.observeWithLifecycle(viewLifecycleOwner) { isLoading ->
-            binding?.wait?.toggleProgress(isLoading)
-        }
-
         formViewModel.isTemporalSaved.collectWithLifecycle(viewLifecycleOwner) { temporalSaved ->
             binding?.ivTemporalSave?.isVisible = temporalSaved
         }
@@ -323,6 +331,9 @@
         // Dropping the binding releases the views; collectors and observers tied to
         // viewLifecycleOwner stop with the view at this point.
         binding = null
+        // A source that was active for this view may never report again, so the next view must not
+        // start with it.
+        activeProgressSources.value = emptySet()
     }
 
     /**
@@ -358,4 +369,85 @@
         }
     }
 
+    /**
+     * Shows the wait view while activeProgressSources holds at least one source and hides it when
+     * the set is empty. This is the only place that toggles the wait view. For example, the sets
+     * {SAVE}, {SAVE, FILE_UPLOAD}, {SAVE} and the empty set show it once and hide it once, at the
+     * end of the save.
+     */
+    private fun renderProgress(detailsBinding: FormV2DetailsBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            activeProgressSources.map { sources ->
+                sources.isNotEmpty()
+            }.distinctUntilChanged().collectLatest { isAnySourceActive ->
+                detailsBinding.wait.toggleProgress(isAnySourceActive)
+            }
+        }
+    }
+
+    /**
+     * Forwards every signal that does nothing but drive the indicator to setProgressActive, each
+     * under its own source. networkError is handled by observeNetworkState.
+     */
+    private fun observeProgressSources() {
+        // distinctUntilChanged passes on only changes of isItFormResponsesDetails, so other
+        // changes of the state do not report this source again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            formViewModel.state.map {
+                it.isItFormResponsesDetails
+            }.distinctUntilChanged().collectLatest { isItFormResponsesDetails ->
+                setProgressActive(
+                    ProgressSource.FORM_RESPONSES_DETAILS,
+                    isItFormResponsesDetails
+                )
+            }
+        }
+
+        formViewModel.isSaveInProgress.collectWithLifecycle(viewLifecycleOwner) { isSaveInProgress ->
+            setProgressActive(ProgressSource.SAVE, isSaveInProgress)
+        }
+
+        formViewModel.isAnyFormFileUploading.observe(viewLifecycleOwner) { isFileUploading ->
+            setProgressActive(ProgressSource.FILE_UPLOAD, isFileUploading)
+        }
+
+        formViewModel.isLoading.observeWithLifecycle(viewLifecycleOwner) { isLoading ->
+            setProgressActive(ProgressSource.LOADING, isLoading)
+        }
+    }
+
+    /**
+     * Reports the network request as active while it is loading. Once it is not, only an error that
+     * carries a non-null message raises a long snackbar anchored to the root; an error without a
+     * message shows nothing. The indicator may stay visible next to the snackbar when another
+     * source is still active.
+     */
+    private fun observeNetworkState(detailsBinding: FormV2DetailsBinding, view: View) {
+        formViewModel.networkError.collectWithLifecycle(viewLifecycleOwner) {
+            setProgressActive(ProgressSource.NETWORK_REQUEST, it.isLoading)
+            if (!it.isLoading && it.isError) {
+                it.message?.let { messageError ->
+                    Snackbar.make(view, messageError, Snackbar.LENGTH_LONG).apply {
+                        setTextColor(detailsBinding.root.context.getColor(R.color.white))
+                        anchorView = detailsBinding.root
+                        show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the source to the active ones or removes it. Repeating the same report changes nothing,
+     * and so does the end of a source that was never active.
+     */
+    private fun setProgressActive(source: ProgressSource, isActive: Boolean) {
+        val sources = activeProgressSources.value
+        activeProgressSources.value = if (isActive) {
+            sources + source
+        } else {
+            sources - source
+        }
+    }
+
 }
